When the JDBC driver version or the recommended runtime library cannot be determined, the defaults bundle reports only a fixed "unable to determine …" text, so a user running the translator has no idea whether the driver classes are missing, failed to initialise, or something else went wrong. Worse, if the version lookup returns nothing instead of throwing, the missing value ends up in the bundle and every lookup of every default breaks. The fallback text should name the reason for the failure, and an absent or blank value should get a clear fallback instead of breaking the whole bundle.

Three entries of the contents table are computed while the class initialises: the banner uses getCopyright, "jdbc-version" comes from getJdbcVersion, and "expected-runtime-version" comes from getRecommendedRuntimeZip. The two version helpers share one pattern. They preset a local string to a fixed fallback, call a static method on JdbcVersion inside a try, and catch Throwable with an empty block. The comment in getJdbcVersion explains why Throwable is caught: anything escaping would stop the class from loading. That reasoning is sound, and I keep the broad catch. What is lost is everything the Throwable knew.

That loss matters for these two values in particular. They exist to tell the user which driver and runtime the translator sees, and the likely ways they fail are quite different: the driver jar is not on the classpath (a NoClassDefFoundError naming the missing class), JdbcVersion's own static initialiser fails (an ExceptionInInitializerError wrapping the real cause), or the driver reports something unexpected. Today all of these collapse into "unable to determine JDBC driver version", which is exactly where the user needs the detail.

The second gap is quieter and more serious. Neither helper checks what the lookup returns. If JdbcVersion.to_string() or JdbcVersion.getRecommendedRuntimeZip() returns null, that null goes straight into contents. ListResourceBundle builds its lookup table from all entries on the first lookup and rejects null values with a NullPointerException. The generator loads this bundle with ResourceBundle.getBundle and reads its defaults from it, so one null version string would probably make every default unreadable, not only the version. The empty catch protects against throwing but not against returning nothing.

I want the fallback text to keep its current wording as a prefix and carry the reason in parentheses after it. Keeping the prefix means anything that displays or searches for the old phrase still finds it. I add two small private static helpers. The first, unavailable, takes the fallback and the Throwable and returns the fallback followed by the exception's class name and, if present, its trimmed message. An ExceptionInInitializerError with a non-null cause is unwrapped first, because its own message is normally empty and the class name alone says only that some initialiser failed. The second, orUnavailable, takes the fallback and the returned value. It passes a non-blank value through unchanged and otherwise returns the fallback with "(no value reported)" for null or "(empty value reported)" for a blank string. A blank version is not an error in the bundle's sense, but displaying nothing after the label would be as unhelpful as the silent catch.

I considered keeping one combined catch-and-check inside each helper instead of two shared methods, since the code currently repeats the pattern twice. Both version helpers need the same formatting, though, and a shared formatter keeps the two messages consistent. I also considered re-throwing or logging. Re-throwing is ruled out by the comment's own point about class loading, and this bundle has no logging of its own. The text in the bundle is where the reason reaches the user.

The helpers are static methods called during the static initialisation of contents, while static fields declared after contents are not yet assigned. The comment on m_copyright already describes that trap. The new helpers use only their parameters and local variables, and the fallback texts stay as literals at the call sites, so nothing depends on initialisation order. That is also why I do not move the fallback strings into fields.

As an example, when the driver jar is missing and to_string throws NoClassDefFoundError with message "oracle/jdbc/driver/OracleDriver", today "jdbc-version" reads "unable to determine JDBC driver version". Afterwards it reads "unable to determine JDBC driver version (java.lang.NoClassDefFoundError: oracle/jdbc/driver/OracleDriver)". When getRecommendedRuntimeZip returns null, today the bundle's first lookup throws NullPointerException for any key, "codegen" included. Afterwards "expected-runtime-version" reads "unable to determine suggested runtime library (no value reported)" and all other keys resolve as before. When both lookups succeed with non-blank strings, the values are returned exactly as before.

Edge cases: a Throwable whose message is null or only whitespace gets just the class name in parentheses, never "null" or a dangling colon. An ExceptionInInitializerError without a cause is reported as itself. I trim the message but do not rewrite it further. Driver messages are short, and altering them would make them harder to match against the driver's documentation.

getCopyright stays as it is. It already ends in "(c)" when the write fails, and its contract is a symbol, not a diagnostic. The file's header comment, however, says each helper returns fixed fallback text when its source fails. That stops being true for the two version helpers, so I rewrite it to say the copyright sign falls back to "(c)" and the version values fall back to text naming the reason, whether the lookup throws or returns nothing. The inline comments on the two contents entries get the same note, so a reader of the table knows the value may be an explanation instead of a version.

A test should pin down three things. First, with a stubbed JdbcVersion that throws, the bundle value starts with the old fallback phrase and contains the exception class name. Second, with a stub that returns null, getString("codegen") still returns "oracle" and the version entry ends in "(no value reported)". Third, an ExceptionInInitializerError wrapping a RuntimeException with a message is reported with the RuntimeException's class and message. Because the values are fixed when the class initialises, each case probably needs its own class loader, or the helpers need to be tested directly, since they are static.

@@ -3,8 +3,9 @@
  * ListResourceBundle: warning flags, URL prefix and default URL, checker and driver class names,
  * parse mode and bind-by-identifier. The codegen key holds a configuration name, and
  * codegen@<name> keys map names to factory classes. Three values are computed by the static
- * helpers while contents initializes, and each helper returns fixed fallback text when its source
- * fails.
+ * helpers while contents initializes. The copyright sign falls back to "(c)"; the JDBC version and
+ * the recommended runtime fall back to text that names why they could not be determined, both
+ * when the lookup throws and when it returns no value.
  */
 package sqlj.mesg;
 
@@ -38,9 +39,9 @@
     {"banner",  "Oracle SQLJ 10g [9.2.4.0] for Oracle Application Server 10g [9.0.4.0]\n"+
     "Copyright " + getCopyright() + " 1997, 2004, Example Software Corporation. All Rights Reserved."},
 
-    // JDBC driver version number, e.g. 9.0.0.1
+    // JDBC driver version number, e.g. 9.0.0.1, or the reason it could not be determined
     {  "jdbc-version", getJdbcVersion() },
-    // Recommended runtime library
+    // Recommended runtime library, or the reason it could not be determined
     {"expected-runtime-version", getRecommendedRuntimeZip()},
 
     {"bind-by-identifier", "false"},
@@ -76,23 +77,55 @@
   }
 
   private static String getJdbcVersion(){
-    String jdbcVersion = "unable to determine JDBC driver version";
+    String jdbcVersion;
     try {
       // Catching Throwable also covers errors such as NoClassDefFoundError. This runs inside the
       // static initialization of contents, so anything escaping would stop the class from loading.
       jdbcVersion = JdbcVersion.to_string();
-    } catch (Throwable t) {}
+    } catch (Throwable t) {
+      return unavailable("unable to determine JDBC driver version", t);
+    }
 
-    return jdbcVersion;
+    return orUnavailable("unable to determine JDBC driver version", jdbcVersion);
   }
 
   private static String getRecommendedRuntimeZip(){
-    String zip = "unable to determine suggested runtime library";
+    String zip;
     try {
+      // Throwable for the same reason as in getJdbcVersion.
       zip = JdbcVersion.getRecommendedRuntimeZip();
     } catch (Throwable t) {
+      return unavailable("unable to determine suggested runtime library", t);
     }
 
-    return zip;
+    return orUnavailable("unable to determine suggested runtime library", zip);
+  }
+
+  /**
+   * Fallback text followed by the reason in parentheses: the class name of the failure and its
+   * message, if any. An ExceptionInInitializerError is replaced by its cause, so that the reason
+   * names what failed inside the class initializer rather than the wrapper.
+   */
+  private static String unavailable(String fallback, Throwable t) {
+    Throwable reason = t;
+    if (reason instanceof ExceptionInInitializerError && reason.getCause() != null)
+      reason = reason.getCause();
+    String detail = reason.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+      return fallback + " (" + reason.getClass().getName() + ")";
+    return fallback + " (" + reason.getClass().getName() + ": " + detail.trim() + ")";
+  }
+
+  /**
+   * Returns value unchanged unless it is null or blank, in which case the fallback text with the
+   * reason is returned. A null must never reach contents: ListResourceBundle rejects null values,
+   * which would make every lookup in this bundle fail.
+   */
+  private static String orUnavailable(String fallback, String value) {
+    if (value == null)
+      return fallback + " (no value reported)";
+    if (value.trim().length() == 0)
+      return fallback + " (empty value reported)";
+    return value;
   }
 }
